Ad spacing in the video list does not survive a refresh properly. The answer counts and the highest ad positions from the old list stay in force when a new first page replaces it. After a long scroll and a refresh, early answers no longer count toward ads, and reward ads stay blocked until the user passes the old position. Each newly loaded first page should start ad spacing afresh. A native ad chosen for a slot must land in that slot of that list, or not at all, even if content arrives in between. Both answer types should follow the same placement rules.

The ad logic in this view depends on four loose fields: `videoWatchCount`, `questionCount`, `maxVisitedIndex` and `lastRewardIndex`. The first two count answers, and the other two are adapter positions. All of them describe the list that is loaded at the moment. When `onContentLoaded` receives content with offset 0, it hands the new items to `adapter?.setItems(items)` and replaces `videoList`, but nothing beside that call touches the four fields. The new list is therefore measured against positions that belong to the old one.

The effect is strongest under answer type 1. The answer callback counts an answer only when `holder.layoutPosition >= maxVisitedIndex`, and both ad checks sit inside that condition. Suppose the user has landed on an ad at position 30, so `maxVisitedIndex` is 30, and then refreshes. An answer at position 2 of the new list gives 2 >= 30, which is false. No counter moves and neither ad check runs, and this continues until the user reaches position 30 again.

Reward ads have the same problem under both answer types, because `showRewardAdIfNeeded` also requires `position > lastRewardIndex`. With a reward spacing of 5, an index of 5, position 6 and a `lastRewardIndex` of 24 from the old list, 5 % 5 is 0 but 6 > 24 is false, so no ad is shown. With `lastRewardIndex` back at 0, the same call passes both conditions for a view of type 0 and the ad is shown.

The second weakness is in how native ads reach the list. `prefetchNextVideo` and `maybeInsertAd` each decide between `addItem` and `insertItem` while the callback runs, and then post only the resulting call. The decision rests on the item count and on the item at the target slot, and both can change before the posted runnable runs. Content results presumably arrive on the main thread as well, so one that is already queued would run first. The window is small, but nothing closes it.

Take a native spacing of 4, an item with index 5 at position 6, and 10 items in the adapter. Then 5 % 4 is 1 and the target is 6 + 4 = 10, which equals the item count, so the present code posts `addItem`. If ten more items are appended before the runnable executes, the ad lands at position 20 instead of 10. If the runnable itself looks at the list, it finds 20 items and a target of 10, and it inserts the ad at 10 unless an ad is already there.

A replaced list is worse. With 30 items and a target of 25, the present code posts `insertItem` with position 25. If a refresh brings in 10 items first, the call asks for a position the new list does not have. What the adapter does then still has to be checked, but an index exception is likely. Even when the position happens to exist, the ad was chosen for different content.

I want one fix for both weaknesses, because they share a cause: the ad state has no link to the list it describes. I will group the counts and positions in one small private class, `AdPacing`, and hold a single instance in the view. A first page installs a new instance. A posted insertion remembers the instance it started with and compares it by identity when it runs. If the two differ, the list has been replaced and the ad is dropped.

The obvious alternative is to set the four fields to zero in the offset 0 branch. That repairs the counting, but it gives the posted insertions nothing to compare against, so I would need a separate generation counter next to the fields. It also leaves the rules for those fields spread over the page callback, the answer callback and two ad functions, where a fifth field could easily be forgotten. Replacing one object cannot miss a field.

The rules themselves keep their conditions. An answer counts at or past `maxVisitedIndex`. A native slot after an answer needs a position strictly greater than `maxVisitedIndex` and a positive count that is a multiple of the spacing. Taking that slot moves the marker and resets the count before any ad is loaded, so a failed load still restarts the spacing as it does today. A reward slot still needs a strictly greater position and an index divisible by the reward spacing, and it still resets the reward count.

Both insertion functions then only work out a target index and hand it to one shared `placeNativeAd`. That function loads the ad, or submits a load with the same position id and fallback arguments when none is ready, and posts a single runnable that picks append, insert or nothing. Since the function after an answer already requires `position + 1` to be below the item count, its target of `position + 2` is never beyond the end when it is chosen. I also rename `prefetchNextVideo` to `insertAdAhead`, because it never prefetches a video. The install-age test is written out four times, and one of those copies feeds a reward spacing that `maybeInsertAd` never uses, so small helpers take over that calculation.

The order inside `onContentLoaded` matters a little. I install the new pacing before `setItems`, so that any callback caused by the new list already works with fresh values. The reset belongs only in the offset 0 branch: an appended page extends the same list, so its positions stay valid and its counts must carry on. An empty first page also resets the pacing, which is harmless because it replaces the list too. On the very first load the new object equals the initial one.

There are two consequences to accept. A user who refreshes often can meet a reward ad again at a low position, because the old `lastRewardIndex` no longer holds it back; that follows directly from treating each first page as a new list. Also, an ad that was already loaded is discarded when the list is replaced before its runnable runs. The present code likewise drops a loaded ad when the target slot already holds one, so I see no need to keep it for later.

Tests should pin the pacing across a refresh first. After an ad at position 30 and a new first page of 20 items, with answer type 1 and a native spacing of 3, answers at positions 0, 1 and 2 should lead to an ad at position 4. At the third answer the count is 3, 3 % 3 is 0, position 2 is above the fresh marker of 0, and the target is 2 + 2. The same answers after an appended page must not restart anything, so a marker of 30 still rejects position 2.

The posted insertion needs its own cases, with content delivered between the callback and the runnable. A target equal to the old item count should become an insert at that index once more items have been appended. A replaced first page should receive no ad from the old list. Two runnables queued for the same slot should produce one ad, because the second finds an item whose index is -1 there. The unchanged case, where nothing arrives in between, should still append at the end and insert in the middle.

@@ -6,7 +6,7 @@
  * under answer type 1 those ad checks run after the adapter reports an answer. Loaded content
  * registers each video URL with the player under a random UUID, kept in uuidMap so moveTo can
  * switch by URL. The player is released on detach and rebuilt on attach, and the host feeds data
- * through onContentLoaded, finishLoading and showLoadError.
+ * through onContentLoaded, finishLoading and showLoadError. A first page restarts the ad pacing.
  */
 package com.fenvilor.video.modules.tab_home
 
@@ -74,15 +74,11 @@
         fun onRewardReady()
     }
 
-    // 问题计数
-    private var videoWatchCount = 0
-    /**
-     * Counts answers since the last reward ad and is the index tested against the reward spacing
-     * under answer type 1; showRewardAdIfNeeded resets it when an ad is shown. videoWatchCount
-     * above counts answers toward native ad spacing and is reset by maybeInsertAd and on landing
-     * on an ad item.
-     */
-    private var questionCount = 0
+    /**
+     * Answer counts and positions that space out the ads. They describe the loaded list only, so
+     * onContentLoaded installs a new object with every first page.
+     */
+    private var adPacing = AdPacing()
 
     // 正在播放的视频序号
     private var playingIndex = 0
@@ -164,18 +160,6 @@
      * items, position 16 gives 20 - 16 = 4 < 5.
      */
     private val loadMoreThreshold = 5
-
-    /**
-     * Highest position reached on an ad item or by an ad insertion; answers on holders below it do
-     * not count toward ad spacing.
-     */
-    private var maxVisitedIndex = 0
-
-    /**
-     * Position of the last reward ad; a new one needs a strictly greater position, so scrolling
-     * back never repeats it.
-     */
-    private var lastRewardIndex = 0
 
     /**
      * Mirrors the items given to the adapter; its size bounds the index accepted by
@@ -316,7 +300,7 @@
                     // index minus one, floored at 0. Item index 5 with reward spacing 4 gives 4 %
                     // 4 == 0, so an ad may show, and the video is then placed without auto-start.
                     if (QuestionManager.isFeatureAvailable() && VideoAdConfig.getAnswerType() == 0) {
-                        prefetchNextVideo(currentItem, position)
+                        insertAdAhead(currentItem, position)
                         showRewardAdIfNeeded(
                                 if ((currentItem?.index ?: 0) - 1 < 0) 0 else (currentItem?.index ?: 0) - 1,
                                 position
@@ -333,13 +317,9 @@
                         }
                     }
 
-                    // Landing on an ad item (index -1) raises maxVisitedIndex and restarts the
-                    // native ad count.
+                    // Landing on an ad item (index -1) restarts the native ad count.
                     if (currentItem?.index == -1) {
-                        if (position > maxVisitedIndex) {
-                            maxVisitedIndex = position
-                        }
-                        videoWatchCount = 0
+                        adPacing.reachAd(position)
                     }
                 }
 
@@ -371,10 +351,10 @@
                     playAtPosition(playingIndex, false)
                     pendingIndex = -1
                     if (QuestionManager.isFeatureAvailable() && VideoAdConfig.getAnswerType() == 0) {
-                        // Under type 0 the prefetch check here always uses the first item at
+                        // Under type 0 the native ad check here always uses the first item at
                         // position 0.
                         val currentItem = adapter?.items?.get(0)
-                        prefetchNextVideo(currentItem, 0)
+                        insertAdAhead(currentItem, 0)
                     }
                 }
             })
@@ -392,16 +372,13 @@
             adapter = QuestionListAdapter(this) { rightAnswered, questionInfo, holder, position ->
                 // 发送回调
                 videoPlayerListener?.onQuestionStart()
-                // Only answers at or past maxVisitedIndex count, so re-answering earlier items
-                // leaves the ad counters unchanged.
-                if (holder.layoutPosition >= maxVisitedIndex) {
-                    videoWatchCount += 1
-                    questionCount += 1
+                // Re-answering items before the last native ad slot leaves the ad pacing unchanged.
+                if (adPacing.countAnswer(holder.layoutPosition)) {
                     // 回答问题后再插入广告
                     if (QuestionManager.isFeatureAvailable() && VideoAdConfig.getAnswerType() == 1) {
                         val currentItem = adapter?.items?.get(position)
-                        maybeInsertAd(currentItem, position)
-                        showRewardAdIfNeeded(questionCount, position)
+                        insertAdAfterAnswer(currentItem, position)
+                        showRewardAdIfNeeded(adPacing.answersSinceRewardAd, position)
                     }
                 }
                 // A right answer plays the alert sound and signals a reward before onAnswered; a
@@ -572,119 +549,73 @@
     /**
      * Under answer type 0, an item whose index leaves remainder 1 against the native spacing gets
      * an ad spacing positions ahead. Spacing 4 and item index 5 at position 6 give 5 % 4 = 1 and
-     * insertIndex 10, which is appended if it equals the item count or inserted if item 10 is not
-     * already an ad. Changes are posted so they run outside the scroll callback.
-     */
-    private fun prefetchNextVideo(currentItem: Item?, y: Int) {
-        if (currentItem == null) return
-        // 安装超过三天视为老用户
-        val space = if (System.currentTimeMillis() - AppContext.installTime() > 259200000L) {
-            VideoAdConfig.getOlduserNativeAdSpace()
-        } else {
-            VideoAdConfig.getNewuserNativeAdSpace()
-        }
-        if (currentItem.index > -1) {
-            val remain = currentItem.index.rem(space)
-            if (remain == 1) {
-                val insertIndex = y + space
-                // Targets beyond the end of the list are skipped.
-                if (insertIndex <= (adapter?.itemCount ?: 0)) {
-                    val nativeAd = AdLoader2.INSTANCE.loadVideoListAd()
-                    if (nativeAd != null) {
-                        if (insertIndex == adapter!!.itemCount) {
-                            recyclerView?.post {
-                                adapter?.addItem(
-                                        Item(
-                                                index = -1,
-                                                contentItem = null,
-                                                ad = nativeAd
-                                        )
-                                )
-                            }
-                        } else if (adapter!!.items[insertIndex].index != -1) {
-                            recyclerView?.post {
-                                adapter?.insertItem(
-                                        y + space,
-                                        Item(
-                                                index = -1,
-                                                contentItem = null,
-                                                ad = nativeAd
-                                        )
-                                )
-                            }
-                        }
-                    } else {
-                        // With no ad ready, a load is submitted with the fallback position and
-                        // strategy, and nothing is inserted this time.
-                        AdLoader2.INSTANCE.submitNativeAd(
-                                "app_position_id_video_list",
-                                AdConfig.getFallbackReliveAdPositionId(),
-                                AdConfig.getFallbackReliveStrategy()
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Under answer type 1, an answer at position y past maxVisitedIndex, when videoWatchCount is a
-     * positive multiple of the native spacing and an item follows y, puts an ad two slots after y.
-     * Spacing 3, third counted answer at y = 7 with 12 items gives an insert at 9 unless item 9 is
-     * already an ad; with 9 items, y + 2 == 9 appends instead.
-     */
-    private fun maybeInsertAd(currentItem: Item?, y: Int) {
-        if (currentItem == null) return
-        val answerAdSpace = if (System.currentTimeMillis() - AppContext.installTime() > 259200000L) {
-            VideoAdConfig.getOlduserNativeAdSpace()
-        } else {
-            VideoAdConfig.getNewuserNativeAdSpace()
-        }
-        val rewardAdSpace = if (System.currentTimeMillis() - AppContext.installTime() > 259200000L) {
-            VideoAdConfig.getOlduserRewardAdSpace()
-        } else {
-            VideoAdConfig.getNewuserRewardAdSpace()
-        }
-        if (currentItem.index > -1 && y > maxVisitedIndex && videoWatchCount > 0 && videoWatchCount % answerAdSpace == 0 && y + 1 < (adapter?.itemCount
-                        ?: 0)
-        ) {
-            // The marker moves and the count resets before loading, so a failed load still
-            // restarts the spacing.
-            maxVisitedIndex = y
-            videoWatchCount = 0
-            val nativeAd = AdLoader2.INSTANCE.loadVideoListAd()
-            if (nativeAd != null) {
-                if (y + 2 == (adapter?.itemCount ?: -1)) {
-                    recyclerView?.post {
-                        adapter?.addItem(
-                                Item(
-                                        index = -1,
-                                        contentItem = null,
-                                        ad = nativeAd
-                                )
-                        )
-                    }
-                } else if (adapter!!.items[y + 1 + 1].index != -1) {
-                    recyclerView?.post {
-                        adapter?.insertItem(
-                                y + 1 + 1,
-                                Item(
-                                        index = -1,
-                                        contentItem = null,
-                                        ad = nativeAd
-                                )
-                        )
-                    }
-                }
-            } else {
-                AdLoader2.INSTANCE.submitNativeAd(
-                        "app_position_id_video_list",
-                        AdConfig.getFallbackReliveAdPositionId(),
-                        AdConfig.getFallbackReliveStrategy()
-                )
-            }
-        }
-    }
+     * insertIndex 10. Targets beyond the end of the list are skipped.
+     */
+    private fun insertAdAhead(currentItem: Item?, position: Int) {
+        if (currentItem == null || currentItem.index <= -1) return
+        val space = nativeAdSpace()
+        val insertIndex = position + space
+        if (currentItem.index.rem(space) == 1 && insertIndex <= (adapter?.itemCount ?: 0)) {
+            placeNativeAd(insertIndex)
+        }
+    }
+
+    /**
+     * Under answer type 1, puts an ad two slots after an answered item when the counted answers
+     * reach the native spacing and another item follows. Spacing 3 and the third counted answer at
+     * position 7 of 12 items give a target of 9.
+     */
+    private fun insertAdAfterAnswer(currentItem: Item?, position: Int) {
+        if (currentItem == null || currentItem.index <= -1) return
+        if (position + 1 >= (adapter?.itemCount ?: 0)) return
+        // The slot is taken before loading, so a failed load still restarts the spacing.
+        if (adPacing.takeNativeSlot(position, nativeAdSpace())) {
+            placeNativeAd(position + 2)
+        }
+    }
+
+    /**
+     * Loads a native ad and posts its insertion so that it runs outside the calling callback. The
+     * posted code judges the list as it is by then: a target at the end is appended, one that
+     * already holds an ad is left alone, and a list replaced in the meantime gets nothing.
+     */
+    private fun placeNativeAd(insertIndex: Int) {
+        val nativeAd = AdLoader2.INSTANCE.loadVideoListAd()
+        if (nativeAd == null) {
+            // With no ad ready, a load is submitted with the fallback position and strategy, and
+            // nothing is inserted this time.
+            AdLoader2.INSTANCE.submitNativeAd(
+                    "app_position_id_video_list",
+                    AdConfig.getFallbackReliveAdPositionId(),
+                    AdConfig.getFallbackReliveStrategy()
+            )
+            return
+        }
+        val adItem = Item(index = -1, contentItem = null, ad = nativeAd)
+        val pacing = adPacing
+        recyclerView?.post {
+            val listAdapter = adapter
+            if (listAdapter == null || pacing !== adPacing) {
+                return@post
+            }
+            val itemCount = listAdapter.itemCount
+            if (insertIndex == itemCount) {
+                listAdapter.addItem(adItem)
+            } else if (insertIndex < itemCount && listAdapter.items[insertIndex].index != -1) {
+                listAdapter.insertItem(insertIndex, adItem)
+            }
+        }
+    }
+
+    // 安装超过三天视为老用户
+    private fun isOldUser(): Boolean =
+            System.currentTimeMillis() - AppContext.installTime() > 259200000L
+
+    private fun nativeAdSpace(): Int =
+            if (isOldUser()) VideoAdConfig.getOlduserNativeAdSpace() else VideoAdConfig.getNewuserNativeAdSpace()
+
+    private fun rewardAdSpace(): Int =
+            if (isOldUser()) VideoAdConfig.getOlduserRewardAdSpace() else VideoAdConfig.getNewuserRewardAdSpace()
 
     /**
      * Returns true only when a reward ad is shown: view type 0 at position, position above
@@ -693,16 +624,9 @@
      * 12; a load failure shows a toast.
      */
     private fun showRewardAdIfNeeded(index: Int, position: Int): Boolean {
-        val rewardAdSpace = if (System.currentTimeMillis() - AppContext.installTime() > 259200000L) {
-            VideoAdConfig.getOlduserRewardAdSpace()
-        } else {
-            VideoAdConfig.getNewuserRewardAdSpace()
-        }
         if (adapter?.getItemViewType(position) == 0) {
-            if (position > lastRewardIndex && index % rewardAdSpace == 0) {
+            if (adPacing.takeRewardSlot(index, position, rewardAdSpace())) {
                 Analytics.trackEvent("wd_video_list_ad_reward", "", "index:$index")
-                lastRewardIndex = position
-                questionCount = 0
                 AdLoader2.INSTANCE.showVideoListAd({}, VideoListRewardLogger, {}, {
                     MessageHelper.showToastAsync(context, "加载失败")
                 })
@@ -780,7 +704,7 @@
     /**
      * Clears both load flags and all spinners, then either replaces the list at offset 0 or
      * appends to it. complete runs only for a non-empty first page, before the new URLs are added
-     * to the player; a non-auto empty result is toasted.
+     * to the player; a non-auto empty result is toasted. Replacing the list restarts ad pacing.
      */
     fun onContentLoaded(content: ContentListWrap, complete: () -> Unit) {
         loadingMore = false
@@ -794,6 +718,8 @@
         }
         errorView?.visibility = View.GONE
         if (content.offset == 0) {
+            // Counts and positions of the replaced list must not hold back ads in the new one.
+            adPacing = AdPacing()
             adapter?.setItems(items)
             videoList = items
             refreshLayout?.setEnableLoadMore(true)
@@ -821,4 +747,48 @@
         }
     }
 
+    /**
+     * Ad spacing state for one loaded list. The take functions return true when an ad is due and
+     * record it in the same step.
+     */
+    private class AdPacing {
+        private var answersSinceNativeAd = 0
+
+        var answersSinceRewardAd = 0
+            private set
+
+        // Highest position of an ad item reached or of an answer that took a native ad slot.
+        private var maxVisitedIndex = 0
+
+        // Position of the last reward ad; scrolling back never repeats it.
+        private var lastRewardIndex = 0
+
+        fun countAnswer(position: Int): Boolean {
+            if (position < maxVisitedIndex) return false
+            answersSinceNativeAd += 1
+            answersSinceRewardAd += 1
+            return true
+        }
+
+        fun reachAd(position: Int) {
+            maxVisitedIndex = maxOf(maxVisitedIndex, position)
+            answersSinceNativeAd = 0
+        }
+
+        fun takeNativeSlot(position: Int, space: Int): Boolean {
+            if (position <= maxVisitedIndex || answersSinceNativeAd <= 0) return false
+            if (answersSinceNativeAd % space != 0) return false
+            maxVisitedIndex = position
+            answersSinceNativeAd = 0
+            return true
+        }
+
+        fun takeRewardSlot(index: Int, position: Int, space: Int): Boolean {
+            if (position <= lastRewardIndex || index % space != 0) return false
+            lastRewardIndex = position
+            answersSinceRewardAd = 0
+            return true
+        }
+    }
+
 }
